Importing ported-in numbers in bulk stops at the first number that has no usable interval. The error names only that one number, so a caller sending a large batch fixes one number, resubmits, and hits the next one. The batch should instead be checked as a whole. It should be rejected with every number that lies outside all intervals listed together, and likewise every number that falls in a system interval. Nothing is saved in either case. A batch inside a single interval should also not need a lookup per number.

Today `addExternalNumbers` deduplicates the input, sorts it numerically and drops numbers that already exist as PORTEDIN. It then looks up the interval of the first and the last remaining number through `findIntervalNumber`. If both land in the same interval, that interval serves every number. Otherwise `isOneInterval` is false, and the mapping lambda calls `findIntervalNumber` again for each number. `findIntervalNumber` throws an `RscValidationException` with the key `tecrep.resource.number.interval.not.found` as soon as the repository finds nothing. It throws with `tecrep.resource.number.interval.not.system` when `isSystem()` is true. Either way the first failing number ends the whole call.

That is the weakness. The not-PORTEDIN check just above already collects every offending number into `existingNumbersNotPortedIn` and reports the list in one exception. Interval resolution does not follow that pattern. It fails fast, on whichever number the stream happens to reach first. The first and last lookups even run before the stream, so a bad last number is reported before a bad number in the middle. For a bulk import this forces a resubmit loop. `RangeNumberCreator` and `RangeNumberActionHandler` feed whole lists of phone numbers into this method, so such batches are not hypothetical.

There is also a cost side. When the batch spans two intervals, the old code makes two lookups up front and then one per number, which is n + 2 queries for n numbers. It also repeats the lookups for the first and the last number. The list is already sorted numerically, and intervals are contiguous ranges queried by first and last number. So one ascending walk can reuse the interval it just found for every following number up to that interval's last number. It only needs to query again when a number passes that bound.

I therefore want a private step that takes the sorted `numbersToCreate` and returns a map from number to interval. While it walks, it collects two lists: numbers for which the repository returns nothing, and numbers whose interval is a system interval. After the walk it raises the not-found error with the whole first list if that list is non-empty. Otherwise it raises the system error with the whole second list if that one is non-empty. Otherwise it returns the map. The mapping lambda then reads the interval from that map instead of choosing between `intervalNumberLast` and a fresh `findIntervalNumber` call. The `isOneInterval` flag and the two up-front lookups go away, because the walk covers the single-interval case by itself.

Two nearby approaches don't fit. I could keep calling `findIntervalNumber` per number and catch its exception to collect failures. That turns exceptions into control flow, and it still costs one query per number. I could also load all intervals overlapping the range from the lowest to the highest number in a single query. But that needs a repository method the program probably does not have yet, and this change must stay within this class. The walk needs only the existing `findByFirstNumberLessThanEqualAndLastNumberGreaterThanEqual`, called with the parsed value for both bounds exactly as `findIntervalNumber` does, and `orElse(null)` instead of `orElseThrow`.

The walk is correct only because of the sort. A found interval contains the number that triggered the lookup, so its first number is at or below that number. Every later number in the list is at least as large. So "value not above the current interval's last number" is enough to say the later number lies in the same interval, and no lower-bound check is needed. When a lookup returns nothing, the current interval becomes null, and the next number triggers a fresh lookup. That matters, because a gap between intervals can be followed by a number inside the next interval. Comparing against `getLastNumber()` relies on that field being numeric. The repository method is queried with long values, so it is probably a `Long`, but I still have to confirm the getter's type on the entity.

The system flag needs care. The old code rejected when `isSystem()` was true, because `verifyOrThrow` throws when its condition holds, the same way `add` throws when `optionalNumber.isPresent()`. The walk keeps that meaning. A number whose interval is a system interval is collected as rejected, not mapped. A system interval found once also stays current, so the numbers after it that fall inside it are collected without another query.

On the order of errors: when a batch has both kinds of failure, the not-found error is thrown first and the system error is not reached. This is a small behaviour difference. Before, it depended on which number came first, and now it is fixed. Since both messages now list every affected number of their kind, I think a deterministic order is better than the old accident of position.

The message argument changes shape. The keys stay the same, but the argument becomes the list's `toString()`, for example "[250, 300]" instead of "300". That matches what the not-PORTEDIN message already receives. It is a text change callers can see in the error, and the note should say so. I keep the keys because the message bundle lives outside this class. A new key would probably show up as a missing translation. For the same reason I keep the ordering of the two existing checks and the not-PORTEDIN check exactly as they are.

Take an example where interval 7 covers 100 to 199 and is not a system interval, and the input is 120, 100, 105. After sorting, `numbersToCreate` is 100, 105, 120. Today the code looks up 100 and 120, sees the same `getIntervalId()`, and uses interval 7 for all three. That is two queries. With the walk, 100 triggers one query that returns interval 7. Then 105 and 120 are not above 199 and reuse it. That is one query, and the same three entities come back with the same interval, activity and local number.

Now take the input 100, 250, 300 with no interval covering 250 or 300. Today the lookup for the first number succeeds and the lookup for the last number throws not-found with "300". The caller never hears about 250. With the walk, 100 gets interval 7. Then 250 is above 199, so it is queried, nothing comes back, and it is collected. Next, 300 finds no current interval, is queried, and is collected too. The exception carries "[250, 300]". In both cases `saveAll` is never reached.

What stays the same is visible around the changed lines. The early return of an empty list when nothing is left to create is untouched, as are the entity fields set in the lambda, the single `saveAll`, and the returned list. Non-numeric input still fails with `NumberFormatException`, because the walk parses every number with `Long.parseLong`. `findIntervalNumber` stays public with its fail-fast behaviour, since something else may call it for a single number. I only extend its comment to say the bulk path no longer uses it. The file header and a new comment on `addExternalNumbers` must describe the collected reporting, because the header currently says the rest is attached to the interval that `findIntervalNumber` finds.

The change also needs imports for `ArrayList`, `LinkedHashMap` and `Map`. A `LinkedHashMap` keeps insertion order, which is the sorted order, although lookups by key do not depend on it.

Tests should pin down the following. A batch inside one interval makes exactly one repository lookup. A batch with several missing numbers fails with the not-found key and an argument listing all of them in ascending order. Numbers in a system interval are all listed under the system key. A batch mixing both kinds reports not-found. Nothing is saved on any failure. A number inside the next interval after a gap is still attached correctly. A batch spanning two valid intervals attaches each number to its own interval, with the activity taken from it.

@@ -3,14 +3,18 @@
  * and finds the number interval each one belongs to. The single path rejects a number already
  * stored, maps the DTO and hands the entity to the validator before saving. The bulk path drops
  * duplicates and rejects the whole request if any given number exists with a status other than
- * PORTEDIN. It skips numbers already ported in, then saves the rest attached to the interval that
- * findIntervalNumber finds by numeric range.
+ * PORTEDIN. It skips numbers already ported in, resolves the intervals of the rest in one ascending
+ * walk over the sorted numbers, rejects the batch with every number that has no usable interval
+ * listed at once, and otherwise saves the rest attached to their own intervals.
  */
 package mc.monacotelecom.tecrep.resources.process.number.v2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -58,6 +62,11 @@
         return numberRepository.save(number);
     }
 
+    /**
+     * Creates the given numbers as PORTEDIN. The whole batch is checked before anything is saved:
+     * numbers that exist with another status, numbers outside every interval and numbers in a
+     * system interval are each reported in a single validation error that lists all of them.
+     */
     public List<Number> addExternalNumbers(NumbersInputDto numbersInputDto) {
         // The sort is numeric, so the first and last numbers bound every other one. Duplicates in
         // the input are dropped.
@@ -82,16 +91,10 @@
         // When nothing is left to create, for instance when every input number is already ported
         // in, no interval lookup is made and an empty list is returned.
         if (!numbersToCreate.isEmpty()) {
-            String firstNumber = numbersToCreate.get(0);
-            String lastNumber = numbersToCreate.get(numbersToCreate.size() - 1);
-            IntervalNumber intervalNumberFirst = findIntervalNumber(firstNumber);
-            IntervalNumber intervalNumberLast = findIntervalNumber(lastNumber);
-            // Intervals are ranges, so when the lowest and highest numbers fall in the same
-            // interval, every number between them does too. For 100, 105 and 120 all in interval
-            // 7, two lookups serve all three numbers instead of one lookup each. Otherwise each
-            // number gets its own lookup, and any number without a suitable interval aborts the
-            // batch before the save.
-            boolean isOneInterval = intervalNumberFirst.getIntervalId().equals(intervalNumberLast.getIntervalId());
+            // The numbers are still sorted, so their intervals are resolved in one ascending walk.
+            // For 100, 105 and 120 all in interval 7, a single lookup serves all three numbers.
+            // Every number without a suitable interval is reported together before the save.
+            Map<String, IntervalNumber> intervalsByNumber = resolveIntervals(numbersToCreate);
 
             List<Number> numbersEntity = numbersToCreate.stream().map(number -> {
                 Number numberEntity = new Number();
@@ -99,7 +102,7 @@
                 numberEntity.setStatus(NumberStatus.PORTEDIN);
                 numberEntity.setVanityCategory(VanityCategory.STANDARD);
                 numberEntity.setNature(Nature.MAIN);
-                IntervalNumber intervalNumber = isOneInterval ? intervalNumberLast : findIntervalNumber(number);
+                IntervalNumber intervalNumber = intervalsByNumber.get(number);
                 numberEntity.setIntervalNumber(intervalNumber);
                 // The activity comes from the number's own interval.
                 numberEntity.setActivity(intervalNumber.getActivity());
@@ -118,6 +121,8 @@
      * Finds the interval whose first and last numbers enclose the value, which is parsed as a
      * long, so a non-numeric string fails with NumberFormatException. A value with no enclosing
      * interval raises a validation error, and an interval flagged as system is rejected as well.
+     * This lookup stops at the first failing number; the bulk path resolves its intervals on its
+     * own so that it can report every failing number of a batch together.
      */
     public IntervalNumber findIntervalNumber(String number) {
         IntervalNumber intervalNumber = intervalNumberRepository
@@ -130,4 +135,41 @@
         return intervalNumber;
     }
 
+    /**
+     * Resolves the interval of every number, which must be sorted numerically. A found interval is
+     * reused for the following numbers as long as they do not go past its last number, so a batch
+     * inside one interval needs a single lookup. Numbers without an enclosing interval and numbers
+     * in an interval flagged as system are collected, and the batch is rejected with one validation
+     * error listing all of them, numbers without interval first.
+     */
+    private Map<String, IntervalNumber> resolveIntervals(List<String> sortedNumbers) {
+        Map<String, IntervalNumber> intervalsByNumber = new LinkedHashMap<>();
+        List<String> numbersWithoutInterval = new ArrayList<>();
+        List<String> numbersInSystemInterval = new ArrayList<>();
+        IntervalNumber currentInterval = null;
+        for (String number : sortedNumbers) {
+            long value = Long.parseLong(number);
+            // The current interval starts at or below an earlier number, so only its upper bound
+            // has to be checked for the following ones.
+            if (currentInterval == null || value > currentInterval.getLastNumber()) {
+                currentInterval = intervalNumberRepository
+                        .findByFirstNumberLessThanEqualAndLastNumberGreaterThanEqual(value, value).orElse(null);
+            }
+            if (currentInterval == null) {
+                numbersWithoutInterval.add(number);
+            } else if (currentInterval.isSystem()) {
+                numbersInSystemInterval.add(number);
+            } else {
+                intervalsByNumber.put(number, currentInterval);
+            }
+        }
+        Lambdas.verifyOrThrow.test(!numbersWithoutInterval.isEmpty(),
+                new RscValidationException(localizedMessageBuilder, "tecrep.resource.number.interval.not.found",
+                        numbersWithoutInterval.toString()));
+        Lambdas.verifyOrThrow.test(!numbersInSystemInterval.isEmpty(),
+                new RscValidationException(localizedMessageBuilder, "tecrep.resource.number.interval.not.system",
+                        numbersInSystemInterval.toString()));
+        return intervalsByNumber;
+    }
+
 }
